A table reference in the transactional storage layer is always a pair of names: the table and its service. Today that pair can only be passed around as two separate strings or as a serialized object. There is no single text form that identifies a table and can be turned back into the same reference. Code that needs one string per table, such as a map key, a configuration entry or an administrative command, has to invent its own format. It then gets names containing the chosen delimiter wrong.

The class should offer a canonical qualified name and a way to parse it back. Parsing must recover both names exactly, whatever characters they contain, and must reject malformed input clearly. The existing serialized forms must not change.

The class is a plain holder for two strings. The two-argument constructor stores the table name and the service name, the getters return them, and the ExternalizableLite and POF methods write and read them in a fixed order. Many places in the transaction code build one from a table and a service name, for example in the recovery manager, the storage components and the value backing map. Each of them then uses it only through the two getters, so the pair never exists as one value.

That becomes a gap as soon as something needs a single identifier for a table. A string key in a map or a setting in a configuration file are examples. The obvious home for the combined form is the class that already owns the pair. Otherwise each caller concatenates the names its own way. The naive version, service plus a colon plus table, is ambiguous once either name contains a colon: "a:b" plus "c" and "a" plus "b:c" both give "a:b:c". Nothing in the current class stops a caller from passing such names, so the format has to handle them and not just hope they never occur.

I want one instance method that produces the qualified name and one static factory that parses it. The factory sits in the constructors section, because it is another way to construct the object. It returns a TableInfoImpl through the existing two-argument constructor, so the stored state is exactly what a direct construction would give. I make it a static factory and not a third constructor. A constructor taking one String would read as if the argument were a bare table name, which is a trap for the many callers that pass plain names today.

For the format I put the service first, then a separator character, then the table. To make the round trip exact, every separator or escape character inside the service name is preceded by the escape character. The table name is written verbatim. The parser only needs to find the first unescaped separator: everything before it, with the escapes removed, is the service, and everything after it is the table, colons and backslashes included. This keeps the escaping to one of the two names. It also means a typical qualified name with ordinary identifiers contains no escapes at all. I use a colon as the separator and a backslash as the escape, held in two public constants so that code that builds or inspects qualified names does not hard-code them.

I considered a length-prefixed format, which needs no escaping. I rejected it because the qualified name is meant to be readable and hand-written in configuration. I also considered simply rejecting names that contain the separator. That would make the new method fail for references the class accepts today, so a valid TableInfoImpl would have no qualified name.

Some examples. For table "orders" and service "TxnService", the qualified name is "TxnService:orders", and parsing that string gives back table "orders" and service "TxnService". For service "a:b" and table "c:d", the service is escaped and the result is "a\:b:c:d" (a backslash before the first colon). The parser reads "a", takes the escaped colon literally, reads "b", stops at the unescaped colon and takes "c:d" as the table. A service containing a backslash, such as "x\y", becomes "x\\y:t", which parses back to "x\y" and "t".

Malformed input has to fail loudly, not produce a half-filled reference. A null argument, a string with no unescaped separator such as "orders", and a string ending in a lone escape such as "svc\" each raise an IllegalArgumentException. For the last two, the message quotes the offending input. An escape before any other character simply yields that character, so "s\vc:t" parses to service "svc". Leading or trailing separators are legal: ":t" has an empty service and "s:" has an empty table. The existing constructor also accepts empty strings, so the parser should not be stricter than construction.

The instance method has one state to watch. The default constructor exists for deserialization and leaves both fields null until readExternal runs. A qualified name built from nulls would contain the literal text "null" and would parse back to different names. So getQualifiedName throws an IllegalStateException when either name is missing instead of returning something that cannot round-trip. References built through the two-argument constructor with real names are never affected by this.

The escaping logic goes into a small private static helper next to the serialization methods, so getQualifiedName stays a single readable line. I also add a paragraph to the class comment describing the qualified form, since the comment currently presents the class only as a holder of two names.

Nothing existing changes behaviour. The constructors, getters and both pairs of serialization methods stay as they are. In particular, the wire and stored forms of ExternalizableLite and POF, with POF indices 0 and 1, remain exactly what they are today, which matters because cluster members and persisted data may depend on them. Every current call site still constructs the object the same way and gets the same getter results. The new methods are purely additive. The TableInfo interface probably declares only the two getters, so I leave it untouched and callers that want the qualified form work with the concrete class.

A test should pin down the round trip for ordinary names and for names with separators and escapes in both positions, checking that getTableName and getServiceName of the parsed object equal the originals. It should assert the exact qualified strings for a few inputs, such as "TxnService:orders" and "a\:b:c:d", so the format cannot drift by accident. It should also cover each rejection: null, no separator, trailing escape, and calling getQualifiedName on a default-constructed instance.

@@ -13,6 +13,11 @@
 /**
 * TableInfoImpl is a simple implementation of TableInfo holding the
 * service name and table name for a given table reference.
+* <p>
+* A table reference may also be expressed as a single qualified name of the
+* form <i>service</i>:<i>table</i>, in which any separator or escape
+* character in the service name is preceded by the escape character. The
+* qualified form always parses back to the same pair of names.
 *
 * @see com.tangosol.coherence.transaction.internal.storage.Storage
 */
@@ -41,6 +46,53 @@
         m_sTable = sTable;
         m_sService = sService;
         }
+
+    /**
+    * Construct a TableInfoImpl from a qualified name as produced by
+    * {@link #getQualifiedName()}.
+    *
+    * @param sQualified  the qualified name
+    *
+    * @return a TableInfoImpl holding the parsed table and service names
+    *
+    * @throws IllegalArgumentException if the name is null, contains no
+    *         unescaped separator or ends with a dangling escape character
+    */
+    public static TableInfoImpl parseQualifiedName(String sQualified)
+        {
+        if (sQualified == null)
+            {
+            throw new IllegalArgumentException("qualified name must not be null");
+            }
+
+        StringBuilder sbService = new StringBuilder();
+        int           cch       = sQualified.length();
+        for (int of = 0; of < cch; ++of)
+            {
+            char ch = sQualified.charAt(of);
+            if (ch == ESCAPE)
+                {
+                if (++of == cch)
+                    {
+                    throw new IllegalArgumentException("qualified name \""
+                        + sQualified + "\" ends with a dangling escape");
+                    }
+                sbService.append(sQualified.charAt(of));
+                }
+            else if (ch == SEPARATOR)
+                {
+                return new TableInfoImpl(sQualified.substring(of + 1),
+                                         sbService.toString());
+                }
+            else
+                {
+                sbService.append(ch);
+                }
+            }
+
+        throw new IllegalArgumentException("qualified name \"" + sQualified
+            + "\" contains no service separator");
+        }
     
     // ----- TableInfo Methods  ---------------------------------------------
 
@@ -63,6 +115,29 @@
     public String getServiceName()
         {
         return m_sService;
+        }
+
+    // ----- TableInfoImpl methods ------------------------------------------
+
+    /**
+    * Return the qualified name of this table reference: the escaped service
+    * name, the separator and the table name. The result can be passed to
+    * {@link #parseQualifiedName(String)} to recover both names exactly.
+    *
+    * @return the qualified name
+    *
+    * @throws IllegalStateException if either name has not been set
+    */
+    public String getQualifiedName()
+        {
+        String sTable   = m_sTable;
+        String sService = m_sService;
+        if (sTable == null || sService == null)
+            {
+            throw new IllegalStateException("table and service names must be set");
+            }
+
+        return escape(sService) + SEPARATOR + sTable;
         }
 
     // ----- ExternalizableLite Methods -------------------------------------
@@ -113,6 +188,32 @@
         out.writeString(1, m_sService);
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+    * Precede every separator and escape character in the given name with
+    * the escape character.
+    *
+    * @param sName  the name to escape
+    *
+    * @return the escaped name
+    */
+    private static String escape(String sName)
+        {
+        int           cch = sName.length();
+        StringBuilder sb  = new StringBuilder(cch + 8);
+        for (int of = 0; of < cch; ++of)
+            {
+            char ch = sName.charAt(of);
+            if (ch == SEPARATOR || ch == ESCAPE)
+                {
+                sb.append(ESCAPE);
+                }
+            sb.append(ch);
+            }
+        return sb.toString();
+        }
+
     // ----- DataMembers ----------------------------------------------------
 
     /**
@@ -124,4 +225,18 @@
     * The string representation of the service name.
     */
     private String m_sService;
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * The character separating the service name from the table name in a
+    * qualified name.
+    */
+    public static final char SEPARATOR = ':';
+
+    /**
+    * The character causing the following character of the service name to
+    * be taken literally in a qualified name.
+    */
+    public static final char ESCAPE = '\\';
     }
